The income screen forgets part of its state when the system recreates it. The result bean handed back by the follow-up screen is held only by the fragment, so after a recreation a total can be left without the bean behind it. The typed amount, the total and the bean should come back together, so that users do not have to redo the calculation.

When a follow-up screen returns an ordinary OK result, the else branch stores two things in two places. The total goes to mViewModel.countMoney, while the bean goes to resultBean, a property of the fragment itself. Those have different lifetimes. On a configuration change the view model normally survives and the fragment does not, so the total stays while resultBean starts again as null. If the process is killed in the background, the view model goes too. Nothing in onActivityCreated reads savedInstanceState beyond handing it to super.

Moving resultBean into the view model would cure rotation but not process death, and the property is public on the page object bound to the layout, so other code probably reads it there. Saved instance state covers both cases and leaves the property where it is. The bean already arrives through getParcelableExtra, so it can go into a Bundle with no further work. I save the amount and the total alongside it, because restoring the bean alone into a fresh view model would just swap one mismatch for another.

Take an amount of "12.5", a returned total of 2.5 and a bean. Today, after a rotation, the retained view model still has 2.5 but resultBean is null. With the new code the bundle carries all three, and the recreated fragment has "12.5", 2.5 and the bean again. After process death the same three values go into the new view model. On a plain rotation the writes to the view model repeat what it already holds, so they should be harmless.

The total needs some care: with null data it becomes null, and a float in a Bundle cannot express that. I write the key only when there is a value and read it only when the key is present, so an absent total is never turned into 0. An empty amount is a real value and is restored as such. Order matters as well: the restore has to come before the amount observer is registered, so that the observer's first delivery already carries the restored text. A result that arrives after recreation should be delivered once the fragment is set up, so it overwrites the restored values as it would any others.

The fragment is opened through navigate with its class, so it must keep its no-argument construction, and it does. Other state of the page, such as the month label, is outside this task. A test should recreate the fragment with a stored result and check all three values, repeat that with a new view model, and pin the case where the total is null. It should also check that a first launch, with no saved state, leaves the view model's own defaults alone.

@@ -46,6 +46,10 @@
         AdHelper.showInterstitialAd("ad_inter_home1")
         AdHelper.showMessageAd("ad_message_home1", mViewBinding.messgaeView)
 
+        // Restore before the observer below is registered, so that its first delivery already
+        // carries the restored amount.
+        savedInstanceState?.let { restoreState(it) }
+
         val lifecycleOwner = requireActivity()
         // The observer is registered against the activity's lifecycle, so it keeps receiving
         // updates until the activity is destroyed. Example: "0" parses to 0 and is invalid, while
@@ -77,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * The amount, the total and the bean belong together, so they are saved as one set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, mViewModel.amountInput.value)
+        // A null total is left out, so that it does not come back as 0.
+        mViewModel.countMoney.value?.let { outState.putFloat(STATE_COUNT_MONEY, it) }
+        outState.putParcelable(STATE_RESULT_BEAN, resultBean)
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_AMOUNT)?.let { mViewModel.amountInput.value = it }
+        if (state.containsKey(STATE_COUNT_MONEY)) {
+            mViewModel.countMoney.value = state.getFloat(STATE_COUNT_MONEY)
+        }
+        resultBean = state.getParcelable(STATE_RESULT_BEAN)
+    }
+
+    private companion object {
+        const val STATE_AMOUNT = "state_amount"
+        const val STATE_COUNT_MONEY = "state_count_money"
+        const val STATE_RESULT_BEAN = "state_result_bean"
+    }
 }
